The agreement row can only ever link to two documents, the user protocol and the privacy policy. A login screen that must show a third one, such as the terms of a phone carrier, has no way to put it beside the others.

Let a screen give the row any number of further named agreements, each with its own URL. They should follow the existing labels, look like them and open on tap. Giving a new set replaces the earlier one, and entries with a blank name or URL are left out. Screens that give none must see no change.

The row is built around exactly two documents. There is one nullable field for the user protocol URL and one for the privacy policy, initLayout underlines and wires two fixed labels from the binding, and setProtocolUrls takes exactly two strings. A screen with a third document has nowhere to pass it, and there is no label it could appear on. The limit is in the shape of the class, so no call a screen makes today gets around it.

The class serves more than one screen: one login binding holds it as loginAlPhone and another as loginAlLayout. A phone login is a likely place for a third document that depends on the user's carrier, while the other screen probably needs only the usual two. So the further agreements have to be data given by the screen at run time, not a third fixed label in the shared layout that every other user would then have to hide.

I considered adding parameters to setProtocolUrls. That would mix two different things: the built-in labels exist whether or not their URLs are known, while a further agreement brings its own name and should exist only when it is given. It would also put the existing signature at risk for nothing. A separate setExtraProtocols taking a map from name to URL keeps the old call as it is. It replaces the previous set instead of adding to it, because a screen may learn a different carrier later and must not end up showing both. For that the layout has to remember which labels it made, so I keep them in a list and remove only those, never the inflated children.

The map's iteration order decides the order on screen. An ordinary mapOf or linked map keeps insertion order, so a caller gets the labels in the order written. The price of a map is that two agreements cannot share a name, which seems right, since a user could not tell them apart in the row anyway.

A created TextView starts with the theme's default look, which would stand out beside the existing labels. I therefore take text colours, size, typeface, padding and margins from privacyPolicyLabel at the moment of creation. Width and height are set to wrap content instead of being copied, so that whatever sizing the layout gives that label cannot squeeze a name of another length. The underline comes from a small shared helper that still assigns the flags outright, as initLayout does now; using an added flag for the new labels alone would leave them with different paint flags from their neighbours.

For an example, take a map with "Carrier terms" pointing at a real URL and "Help" pointing at an empty string. At present there is nothing to hand it to, and the row ends with its inflated views. With the new method one label, "Carrier terms", is appended, and tapping it calls GameRouter.openWebView with its URL; "Help" is left out. A second call with an empty map removes "Carrier terms" and leaves the inflated views alone.

Leaving out blank entries differs a little from the built-in labels, where a tap on the user protocol with a null URL simply returns. There the label is part of the layout and the URL may still be on its way. Here name and URL arrive together, so a blank URL means a label that could never open anything, and a blank name means a label nobody could see to tap. Neither is worth showing in a line that asks for consent.

Two limits remain. The row is horizontal and does not wrap, so many or long names can run out of width on a narrow screen; one or two short ones are the intended use, and a wrapping row would be a different layout. The look is also copied once, so a screen that restyles the privacy policy label afterwards has to set the further agreements again to match. The list itself is safe with the constructors: Kotlin runs property initialisers after the super call and before the constructor body, so it exists by the time anything can use it.

Tests should pin down that a fresh layout has the same child count as now, that two valid entries add two children at the end in map order, and that a second call leaves only its own labels. They should also check that blank names and blank URLs add nothing, and that a new label carries the text size and underline flag of the privacy policy label. The header comment needs to mention the further labels too, since it currently says all URLs come from setProtocolUrls.

@@ -1,18 +1,21 @@
 /*
  * Builds a centred horizontal row with agreement text and two underlined labels, one for the user
  * protocol and one for the privacy policy. Tapping a label opens its URL through
- * GameRouter.openWebView. The URLs come from setProtocolUrls, and until it is called a tap does
- * nothing. Every constructor runs initLayout, so the views and click handlers are always set up.
+ * GameRouter.openWebView. The URLs of these two come from setProtocolUrls, and until it is called a
+ * tap does nothing. Further labels, each with its own URL, can be appended with setExtraProtocols.
+ * Every constructor runs initLayout, so the views and click handlers are always set up.
  */
 package com.valsafen.login.widget
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.login.databinding.AgreementBinding
 import app.nav.GameRouter
 
@@ -22,6 +25,9 @@
 
     private var userProtocolUrl: String? = null
     private var privacyPolicy: String? = null
+
+    // Only the labels made by setExtraProtocols, never the inflated ones.
+    private val extraLabels = mutableListOf<TextView>()
 
     constructor(context: Context?) : super(context) {
         initLayout(context)
@@ -38,10 +44,8 @@
         setHorizontalGravity(Gravity.CENTER)
         // Passing this as the parent attaches the inflated views as children of this layout.
         viewBinding = AgreementBinding.inflate(LayoutInflater.from(context), this)
-        // Assigning the flags replaces all of the paint's existing flags with the underline flag
-        // alone.
-        viewBinding.userProtocolLabel.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        viewBinding.privacyPolicyLabel.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        underline(viewBinding.userProtocolLabel)
+        underline(viewBinding.privacyPolicyLabel)
 
         viewBinding.privacyPolicyLabel.setOnClickListener(this::onPrivacyPolicyClick)
         viewBinding.userProtocolLabel.setOnClickListener(this::onUserProtocolClick)
@@ -50,6 +54,23 @@
     fun setProtocolUrls(userProtocolUrl: String?, privacyPolicy: String?) {
         this.userProtocolUrl = userProtocolUrl
         this.privacyPolicy = privacyPolicy
+    }
+
+    /**
+     * Appends one underlined label per entry to the end of the row, in the map's iteration order.
+     * The key is the label's text and the value is the URL that a tap opens. Entries with a blank
+     * name or URL are left out. Each call replaces the labels of the previous one, so an empty map
+     * removes them all.
+     */
+    fun setExtraProtocols(protocols: Map<String, String>) {
+        extraLabels.forEach { removeView(it) }
+        extraLabels.clear()
+        for ((name, url) in protocols) {
+            if (name.isBlank() || url.isBlank()) continue
+            val label = createProtocolLabel(name, url)
+            addView(label)
+            extraLabels.add(label)
+        }
     }
 
     /**
@@ -71,4 +92,28 @@
         val up = userProtocolUrl ?: return
         GameRouter.openWebView(up)
     }
+
+    // Look and spacing are copied from the privacy policy label, so that the row stays uniform.
+    private fun createProtocolLabel(name: String, url: String): TextView {
+        val model = viewBinding.privacyPolicyLabel
+        val params = LayoutParams(model.layoutParams as MarginLayoutParams)
+        params.width = LayoutParams.WRAP_CONTENT
+        params.height = LayoutParams.WRAP_CONTENT
+        return TextView(context).apply {
+            text = name
+            typeface = model.typeface
+            layoutParams = params
+            setTextColor(model.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, model.textSize)
+            setPaddingRelative(model.paddingStart, model.paddingTop, model.paddingEnd, model.paddingBottom)
+            underline(this)
+            setOnClickListener { GameRouter.openWebView(url) }
+        }
+    }
+
+    private fun underline(label: TextView) {
+        // Assigning the flags replaces all of the paint's existing flags with the underline flag
+        // alone.
+        label.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+    }
 }
